The code that reads and writes map entries is harder to follow than the work it does. `valueSerializer` is declared twice. The map descriptor goes by two names within one method. On the write side, each entry's position is tracked through two separate variables, and a local `value` shadows the `value` parameter. On the read side, the flag that decides whether an earlier value is handed to the decoder is called `isLiteral`, which says nothing about that. Tidy this up so the alternating key and value layout is obvious. Element indices, the exception message and repeated-key handling must stay the same.

This class does two small jobs: it reads one key and value pair into a builder, and it writes the entries of a collection as alternating elements. Both are correct today, as far as I can tell from the code. The trouble is the amount of bookkeeping around them, which hides the one rule that matters, namely that a value always sits at the index directly after its key. I want that rule to be readable at a glance without changing anything a decoder, an encoder or a subclass observes.

On the write side, `count` holds the key's index and `keyIndex` is set to `count + 1`, which is the index of the value and not of the key, so the name is simply wrong. The `count += 2` then sits between the two encode calls, so a reader has to check that the second call uses the index saved earlier and not the advanced `count`. A single running index that goes up by one after each element removes both problems. Keys still land on even positions and values on odd ones, because each entry consumes exactly two indices.

Take a map with the entries a to 1 and b to 2. Under the present lines, `count` is 0 and `keyIndex` is 1 for the first entry, then 2 and 3 for the second, so the encoder sees a at 0, 1 at 1, b at 2 and 2 at 3. With one index incremented at each call, the encoder receives the same four indices in the same order. For an empty collection neither version encodes an element, and the structure is still opened and closed.

I consider a private helper that wraps `encodeSerializableElement`, since the two calls look alike, but it would only forward its arguments and would still need the index passed in. Once the calls fit on one line each, the repetition is easy to read. Plain iteration over `entriesOf(value)` also replaces the manual `hasNext` and `next` loop. This relies on `entriesOf` returning an ordinary Kotlin `Iterator`, which it very probably does, and the standard library lets a `for` loop run over one directly. Reading `entry.key` and `entry.value` in place also gets rid of the local `value` that shadows the method's parameter.

One small ordering detail comes with that. Today both `entry.key` and `entry.value` are read before the key is encoded, whereas afterwards `entry.value` is read once the key has been written. This would matter only if encoding a key changed the map being serialized, which is not something a serializer should do, so I accept it.

On the read side, `isLiteral` is true when the builder already contains the key and the value's kind is not `SealedOption`. It has nothing to do with literals; it decides whether `existingValue(key, builder)` is passed as `previousValue`. I prefer to compute the previous value itself, under that name, directly below the comment that already explains the condition. The `vd` local then has no purpose, because the kind is needed only in that condition. The value serializer's `descriptor` is now consulted only when the key is already present, and that should be unobservable for any ordinary descriptor.

The index check keeps its exact comparison and text. For a key at index 4, a returned index of 5 passes both before and after. A returned index of 6 still throws `IllegalArgumentException` with "Value must follow key in a map, index for key: 4, returned index for value: 6". I rename `vi` to `valueIndex` because it appears in both the check and the value read, and the short name helps in neither. The decoded value goes straight into the builder, so a repeated key still replaces the earlier entry, and only after decoding has succeeded.

The remaining points are declarations. `valueSerializer` is a constructor parameter copied into a protected property of the same name and type, and declaring the property in the constructor says this once. Subclasses still pass the same argument and still see a protected `valueSerializer`. `mapDesc` already holds `descriptor` in both methods, yet `readSize` and `endStructure` go back to `descriptor`. I use `mapDesc` in all of these calls, so it is clear that a single descriptor describes the whole structure.

Tests should pin the layout rather than the local names. A recording encoder given two entries should see indices 0 to 3 with keys and values alternating, and an empty map should produce no elements. On decoding, a wrong value index should give the exact message above. A repeated key should pass the earlier value as `previousValue` for a kind other than `SealedOption`, and null when the kind is `SealedOption`.

@@ -10,19 +10,18 @@
 import kotlinx.serialization.encoding.Encoder
 
 internal abstract class ft7<Key, Value, Collection, Builder : MutableMap<Key, Value>>(
-    valueSerializer: Serializer<Value>
+    protected val valueSerializer: Serializer<Value>
 ) : SerializerBase<Map.Entry<Key, Value>, Collection, Builder>() {
     // Keys always go through the same shared serializer.
     @Suppress("UNCHECKED_CAST")
     private val keySerializer: Serializer<Key> = DefaultKeySerializer as Serializer<Key>
-    protected val valueSerializer: Serializer<Value> = valueSerializer
 
     final override fun readElement(
         decoder: CompositeDecoder,
         index: Int,
         builder: Builder,
     ) {
-        val mapDesc = this.descriptor
+        val mapDesc = descriptor
 
         val key: Key = decoder.readGeneric(
             descriptor = mapDesc,
@@ -30,55 +29,38 @@
             serializer = keySerializer,
             previousValue = null
         )
-        val vi = decoder.readSize(descriptor)
+        val valueIndex = decoder.readSize(mapDesc)
         // The value index must come right after its key. For example, a key read at index 4 needs
         // the value at 5; any other index throws IllegalArgumentException.
-        require(vi == index + 1) { "Value must follow key in a map, index for key: $index, returned index for value: $vi" }
-        val vd = valueSerializer.descriptor
+        require(valueIndex == index + 1) { "Value must follow key in a map, index for key: $index, returned index for value: $valueIndex" }
         // If the key is already in the builder and the value kind is not SealedOption, the earlier
         // value goes to readGeneric as previousValue. Otherwise decoding starts from null.
-        val isLiteral =
-            builder.containsKey(key) && vd.kind !is SealedOption
-        val value: Value = decoder.readGeneric(
+        val previousValue: Value? = if (builder.containsKey(key) && valueSerializer.descriptor.kind !is SealedOption) {
+            existingValue(key, builder)
+        } else {
+            null
+        }
+        // A repeated key replaces the earlier entry in the builder.
+        builder[key] = decoder.readGeneric(
             descriptor = mapDesc,
-            index = vi,
+            index = valueIndex,
             serializer = valueSerializer,
-            previousValue = if (isLiteral) existingValue(key, builder) else null
+            previousValue = previousValue
         )
-        // A repeated key replaces the earlier entry in the builder.
-        builder[key] = value
     }
 
     final override fun serialize(encoder: Encoder, value: Collection) {
         checkCapacity(value)
         val mapDesc = descriptor
-        val composite: CompositeEncoder = encoder.beginStructure(
-            descriptor = mapDesc,
-        )
-        val iterator = entriesOf(value)
-        var count = 0
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val key = entry.key
-            val value = entry.value
-            val keyIndex = count + 1
-            composite.encodeSerializableElement(
-                descriptor = mapDesc,
-                index = count,
-                serializer = keySerializer,
-                value = key
-            )
-            // Each entry advances count by 2: the first entry writes its key at 0 and value at 1,
-            // the second at 2 and 3.
-            count += 2
-            composite.encodeSerializableElement(
-                descriptor = mapDesc,
-                index = keyIndex,
-                serializer = valueSerializer,
-                value = value
-            )
+        val composite: CompositeEncoder = encoder.beginStructure(mapDesc)
+        // Each entry advances index by 2: the first entry writes its key at 0 and value at 1,
+        // the second at 2 and 3.
+        var index = 0
+        for (entry in entriesOf(value)) {
+            composite.encodeSerializableElement(mapDesc, index++, keySerializer, entry.key)
+            composite.encodeSerializableElement(mapDesc, index++, valueSerializer, entry.value)
         }
-        composite.endStructure(descriptor)
+        composite.endStructure(mapDesc)
     }
 
 }
